The HTTP helpers decode every reply with the platform default charset, while the POST helpers send their bodies in UTF-8. A server that answers in GBK, or in any charset other than the device default, comes back garbled. A UTF-8 byte order mark is kept as a stray character at the front of the string, which probably stops the XML parse that usually follows.

All four request methods should decode the reply in the charset the reply itself declares, and drop a UTF-8 mark. Replies that declare nothing must decode exactly as they do today. Status handling, timeouts, console output and the joining of lines without newlines stay the same.

Each of the four request methods, getXMLString, getXMLStringWithTimeOut, putXmlObject and putXmlObjectWithTimeout, reads a successful reply the same way. It wraps the connection's input stream in an InputStreamReader without a charset, reads it with readLine and appends every line to a StringBuilder. The missing charset argument means the bytes are decoded with whatever the platform default happens to be. getXMLString even says so in a comment. The POST methods encode their own request body explicitly as UTF-8 and send a "Charset: UTF-8" header, so only the reply side is left to chance.

The result is correct only when the server's encoding matches the device default. Suppose a server answers with a Content-Type of "application/xml; charset=GBK" and a body holding the two characters 中文, whose GBK bytes are D6 D0 CE C4. With a UTF-8 default, none of those bytes forms a valid UTF-8 sequence, so the returned string holds replacement characters instead of the text. The header that would have told us the right answer is never looked at.

A second, quieter failure is the byte order mark. Take a body of EF BB BF followed by "<string>abc</string>", with no charset in the header. Decoding with a UTF-8 default today yields "\uFEFF<string>abc</string>", because the UTF-8 decoder does not strip the mark. Callers feed such strings straight into parseXMLString and index the first "string" element. A leading U+FEFF in front of the prolog probably makes the DOM parser reject the document. Under the new lines the same bytes give "<string>abc</string>".

I do not want to fix this four times. The four success branches are near copies, so I am moving the reading into one private helper, readResponseBody, that takes the HttpURLConnection and returns the joined string. Each success branch then shrinks to reading the body, disconnecting, printing and returning it. The printed prefixes stay as they are: "返回xml=" in getXMLString and the bare body in the others. Everything around the branches stays untouched, including the 500 to ConnectException rule in getXMLString, the "" for other statuses, and the status code as text from the POST methods.

I thought about simply passing UTF-8 to the InputStreamReader. That would match the request side, but it is as much a guess as the platform default. It would also change the result for servers that already work today because they happen to match the default. The reply carries its own answer, so the helper should read it. It needs the raw bytes before choosing a decoder, so it first drains the stream into a ByteArrayOutputStream through a small readAllBytes helper. That helper also closes the stream, which replaces the explicit is.close() and reader.close() the POST branches did.

The charset is chosen in a fixed order. A byte order mark wins first, as it does for XML on the wire. EF BB BF selects UTF-8 and sets an offset of 3 so the mark is skipped. FE FF or FF FE selects "UTF-16", whose decoder reads the mark to pick the byte order and drops it itself. Next comes the charset parameter of the Content-Type header, from conn.getContentType(). Next is the encoding attribute of an XML declaration at the start of the body. Only when all of these are absent or unusable does it fall back to Charset.defaultCharset(). That fallback is the same decoder the old InputStreamReader used, so undeclared replies decode exactly as before.

Parsing the header needs care with real-world values. getHeaderCharset splits on ";", skips the media type, and compares each parameter name to "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, so both charset=GBK and charset="gbk" work. A missing header, since getContentType can return null, or an empty value gives null, and detection moves on.

For the declaration, getDeclaredEncoding reads at most the first 256 bytes as ISO-8859-1. Every byte maps to one char that way, and any ASCII-compatible encoding shows its declaration as plain text. It then matches a precompiled pattern with lookingAt, so only a declaration at the very start counts, allowing leading whitespace. An encoding="..." further into a document is ignored. The pattern accepts either quote and only charset-like names. A declared UTF-16 or UTF-32 is ignored here. If the bytes were readable as ASCII they cannot really be UTF-16 or UTF-32, and trusting the label would turn a readable body into nonsense.

Names from the header or the declaration can be misspelled or unknown. lookupCharset guards Charset.isSupported with a catch of IllegalArgumentException. That also covers IllegalCharsetNameException, which isSupported throws for malformed names. An unknown or illegal name therefore behaves like no declaration, and the reply never fails because of a bad label.

Decoding keeps the old line handling on purpose. The helper builds a BufferedReader over an InputStreamReader on a ByteArrayInputStream from the offset, with the chosen charset, and joins readLine results exactly as before. So "\r\n", "\n" and "\r" all still disappear and the string has no newlines. I am keeping the comment that explains this, moved into the helper. The comment in getXMLString about the platform default becomes false, so it goes. The javadocs of getXMLString and putXmlObject gain a sentence on decoding. The class comment also says that the request methods decode in the declared charset. The "Same as" javadocs of the timeout variants stay true as written.

Some edge cases. An empty 2xx body gives an empty byte array, no mark, probably no header charset, and no declaration. It decodes with the default to "", as before. A body shorter than three bytes cannot match the UTF-8 mark test thanks to the length checks. A reply whose header names ISO-8859-1 on a UTF-8 device now decodes per the header. That is intended, and only replies that were already mis-decoded change. Reading the whole body into memory first matches what happened anyway, since the old loop built the whole string before returning.

Two imports from java.io, ByteArrayInputStream and ByteArrayOutputStream, are needed, plus IOException for the helper signatures and java.nio.charset.Charset. The pattern reuses Pattern and Matcher, which the file already imports for formatNumber. InputStream and InputStreamReader are still used by the helpers. BufferedReader stays as well.

Tests should cover several cases with a local HTTP server. Check a GBK body with a charset=GBK header, a body with a UTF-8 mark and no header, and a body whose only hint is an encoding="GBK" declaration. Check a header with a quoted, mixed-case charset and one with an unknown charset name, which must fall back to the default without throwing. Check a multi-line body, to confirm lines are still joined without separators, and a plain ASCII reply with no declaration, to confirm the output is unchanged. The 500 and 404 paths of each method should still give ConnectException, "" or the code text as today.

@@ -4,18 +4,23 @@
  * the current time and file sizes. The usual data path runs from a request method that returns the
  * reply body as one string, into a parse method that turns each matching element into a List of
  * two-item arrays. getSystemMsgCode and getSystemMsgMsg scan one such inner list. The request
- * methods block until the reply is read or a timeout fires.
+ * methods block until the reply is read or a timeout fires. They decode the reply in the charset
+ * it declares and fall back to the platform default only when it declares none.
  */
 package com.quadevo.net.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Sends a GET with a 10 s connect timeout and a 60 s read timeout. Any 2xx reply returns its
-	 * body. A 500 throws ConnectException, and every other status returns "".
+	 * body. A 500 throws ConnectException, and every other status returns "". The body is decoded
+	 * as readResponseBody describes, with its lines joined without newlines.
 	 */
 	public static String getXMLString(String _url) throws Exception {
 		System.out.println("请求url="+_url);
@@ -93,19 +99,10 @@
 		// counts as success.
 		if (conn.getResponseCode() / 100 == 2) {
 			System.out.println("conn.getContentLength()="+conn.getContentLength());
-			StringBuilder builder = new StringBuilder();
-			// No charset is passed, so the body is decoded with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			// readLine strips line terminators, so the returned string joins all lines with no
-			// newlines between them.
-			for (String append = ""; (append = reader.readLine()) != null; builder
-					.append(append))
-				;
-			reader.close();
+			String body = readResponseBody(conn);
 			conn.disconnect();
-			System.out.println("返回xml="+builder.toString());
-			return builder.toString();
+			System.out.println("返回xml="+body);
+			return body;
 		} else {
 
 			if (conn.getResponseCode() == 500) {
@@ -137,16 +134,10 @@
 		try {
 		System.out.println(conn.getResponseCode() / 100);
 		if (conn.getResponseCode() / 100 == 2) {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			for (String append = ""; (append = reader.readLine()) != null; builder
-					.append(append))
-				;
-			reader.close();
+			String body = readResponseBody(conn);
 			conn.disconnect();
-			System.out.println(builder.toString());
-			return builder.toString();
+			System.out.println(body);
+			return body;
 		} else {
 			return "";
 		}
@@ -156,7 +147,8 @@
 	}
 
 	/**
-	 * POSTs param as an XML body encoded in UTF-8. Only status 200 returns the body. Any other
+	 * POSTs param as an XML body encoded in UTF-8. Only status 200 returns the body, decoded as
+	 * readResponseBody describes. Any other
 	 * status comes back as its number in text, e.g. "404", so callers must tell that apart from a
 	 * real reply.
 	 */
@@ -189,15 +181,10 @@
 		os.close();
 
 		if (connection.getResponseCode() == 200) {
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder buidler = new StringBuilder();
-			for (String data1 = ""; (data1 = reader.readLine()) != null; buidler.append(data1));
-			is.close();
-			reader.close();
+			String body = readResponseBody(connection);
 			connection.disconnect();
-			System.out.println(buidler.toString());
-			return buidler.toString();
+			System.out.println(body);
+			return body;
 		} else {
 			return connection.getResponseCode() + "";
 		}
@@ -234,15 +221,10 @@
 		os.close();
 
 		if (connection.getResponseCode() == 200) {
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder buidler = new StringBuilder();
-			for (String data1 = ""; (data1 = reader.readLine()) != null; buidler.append(data1));
-			is.close();
-			reader.close();
+			String body = readResponseBody(connection);
 			connection.disconnect();
-			System.out.println(buidler.toString());
-			return buidler.toString();
+			System.out.println(body);
+			return body;
 		} else {
 			return connection.getResponseCode() + "";
 		}
@@ -252,6 +234,133 @@
 	}
 	
 	
+	/**
+	 * Matches an XML declaration at the very start of a reply and captures its encoding name.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+
+	/**
+	 * Reads the whole reply body of conn and returns it as one string with the line terminators
+	 * stripped, the same way the request methods have always joined lines. The bytes are decoded
+	 * with the first charset found in this order: a byte order mark, the charset parameter of the
+	 * Content-Type header, the encoding named in the XML declaration, and finally the platform
+	 * default charset. A UTF-8 byte order mark is dropped from the result.
+	 */
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
+		byte[] bytes = readAllBytes(conn.getInputStream());
+		int offset = 0;
+		Charset charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef
+				&& (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (bytes.length >= 2
+				&& (((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
+				|| ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe))) {
+			// The UTF-16 decoder reads the mark itself to choose the byte order and drops it.
+			charset = Charset.forName("UTF-16");
+		}
+		if (charset == null) {
+			charset = lookupCharset(getHeaderCharset(conn.getContentType()));
+		}
+		if (charset == null) {
+			charset = lookupCharset(getDeclaredEncoding(bytes));
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset));
+		// readLine strips line terminators, so the returned string joins all lines with no
+		// newlines between them.
+		for (String append = ""; (append = reader.readLine()) != null; builder
+				.append(append))
+			;
+		reader.close();
+		return builder.toString();
+	}
+
+	/**
+	 * Reads in to its end and closes it.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, e.g. "GBK" for
+	 * "application/xml; charset=GBK", or null when there is none. One pair of surrounding double
+	 * quotes is removed.
+	 */
+	private static String getHeaderCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in an XML declaration at the start of bytes, or null when there is
+	 * none. At most the first 256 bytes are read, as ISO-8859-1, because a declaration in any
+	 * ASCII-compatible encoding reads as plain text that way. A declared UTF-16 or UTF-32 is
+	 * ignored, since bytes that read as ASCII cannot be in either.
+	 */
+	private static String getDeclaredEncoding(byte[] bytes) {
+		int length = Math.min(bytes.length, 256);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		String upper = name.toUpperCase(Locale.US);
+		if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the charset called name, or null when name is null, illegal or not supported here.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name counts as no declaration
+		}
+		return null;
+	}
+
     /**
      * Parses xmlData and returns one list per element named childNodeName. Each list holds a
      * [nodeName, textContent] pair for every direct child node. Text nodes are children too, so
